The deposit test helpers can only read an alert's title. Tests that meet a failed log-in, a rejected deposit or a "Success" confirmation cannot check what the alert actually says. They also cannot answer it, by pressing OK, Cancel or a retry button, the way a user would. So the paths that go on after an alert, and the wording of error messages, stay untested.

I want the shared test support to let a test:
- read the alert's message,
- tell whether the alert is still on screen,
- press one of its buttons,
- wait for an alert with a given title and get its message back.

The existing title helper must keep behaving as it does.

Today the helper class offers one way to look at dialogs. alertTitle takes ShadowAlertDialog.getLatestAlertDialog(), reads the title through the shadow, and returns "" when there is no dialog or no title. That covers the progress-dialog case its comment describes: a dialog with no title reads as "". The tests use it in two ways. They poll it with AppFiles.waitFor until it equals something like "Success" or the invalid-account title, and they assert it directly, for example against "Request Successful". Nothing else about the dialog is reachable from the shared support.

That leaves real gaps for a banking deposit flow. Most of what goes wrong in it is reported through an alert: bad credentials, an unreadable check image, a server refusal. The title alone is often generic. "Success" versus "Error" says nothing about which amount was accepted or why a deposit was refused, so the message is what a test wants to pin down.

Many screens also only move on once the user dismisses the alert. Some examples are finishing after a successful password change, or going back to the menu after a deposit. With no way to press a button, every test stops at the alert and the behaviour behind it goes unchecked. Each test class could reach into ShadowAlertDialog itself, but the existing helpers deliberately collect that Robolectric plumbing in one place, so the new abilities belong beside alertTitle.

I plan four small helpers, all in the style of the existing ones.

alertMessage mirrors alertTitle exactly. It takes the latest alert, reads shadowOf(d).getMessage(), and returns "" for a missing dialog or a null message. Using the same fallback means a progress dialog with no message reads as "" rather than throwing, so a test can poll it safely.

alertShowing reports whether the latest alert is still on screen, using the dialog's own isShowing(). A test can then assert that pressing a button really closed it.

answerAlert takes one of the DialogInterface button constants and clicks that button through AlertDialog.getButton and performClick. That runs the screen's own listener, just as a tap would.

waitForAlert wraps the polling pattern the tests already repeat. It waits with AppFiles.waitFor until alertTitle equals the given title, then returns the message. It declares throws Exception, as logIn does, since both call the same waiter.

I deliberately leave alertTitle's semantics alone. It is tempting to make it look only at dialogs that are still showing, so a stale alert from earlier in a test cannot satisfy a wait. But at least one test asserts the title right after an action, "Request Successful", and the app may already have dismissed that dialog by then. Changing what the title helper returns could break that assertion. So only answerAlert insists on a visible dialog, because clicking a button on a dismissed dialog would quietly do nothing and hide a real failure.

The edge cases are mostly in answerAlert. If no alert exists, or the latest one is no longer showing, it throws an AssertionError saying no alert is on screen. If the requested button is missing, it throws an AssertionError naming the alert's title and the button constant. getButton returns null before the dialog is shown, and a button the builder never set exists but is not VISIBLE, so it counts as missing too. Failing loudly there is better than a test that clicks nothing and then times out somewhere later, far from the cause.

Two examples. Take an alert built with title "Success", message "Your password has been changed" and only a positive button. Today a test can get "Success" and nothing more. With the change, alertMessage gives "Your password has been changed", answerAlert(DialogInterface.BUTTON_POSITIVE) runs its listener, and alertShowing then gives false if the listener dismissed it. Calling answerAlert(DialogInterface.BUTTON_NEGATIVE) on the same alert fails with a message naming "Success" and -2. For a bare progress dialog, alertTitle still gives "" and alertMessage gives "" instead of throwing.

The change needs imports for DialogInterface, which the javadoc links to, and for Button and View, which the visibility check uses. The class comment grows to mention alerts. No existing signature changes, so every current use of alertTitle, next, logIn, camera and picture compiles and behaves as before. The obvious follow-up tests are the password-change and deposit tests using waitForAlert to check the message, pressing OK, and asserting the screen finishes.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixsavio.southsidehd.AppFiles;
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Test support for the deposit screens: the RDC settings, log-in, camera and picture. */
+/** Test support for the deposit screens: the RDC settings, log-in, alerts, camera and picture. */
 final class RDC {
 	static final String USER = "jsmith", PASSWORD = "deposit123";
 
@@ -42,8 +45,39 @@
 		return t == null ? "" : t.toString();
 	}
 
+	/** The message of the latest alert shown ("" if there is none, as for a bare progress dialog). */
+	static String alertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence m = d == null ? null : shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Whether the latest alert shown is still on screen. */
+	static boolean alertShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Presses a button ({@link DialogInterface#BUTTON_POSITIVE} and so on) of the alert on screen, as the user does. */
+	static void answerAlert(int which) {
+		if (!alertShowing()) {
+			throw new AssertionError("No alert on screen");
+		}
+		Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Alert \"" + alertTitle() + "\" has no button " + which);
+		}
+		b.performClick();
+	}
+
+	/** Waits until an alert with this title is shown; returns its message. */
+	static String waitForAlert(final String title) throws Exception {
+		AppFiles.waitFor(() -> alertTitle().equals(title));
+		return alertMessage();
 	}
 
 	/** Logs in on the login screen, as the user does; returns once the menu is started. */
